The last screen of the two-factor flow, shown after sign-in protection is turned on or off, can only be closed with its Done button. The system back action is left to the activity's default handling, which probably returns the user to the code entry screen or another stale step of a flow whose outcome is already settled. That is confusing, and a second code entry attempt against a changed setting can only fail. Back on this screen should close the flow exactly as Done does. Hosts that are not component hosts should keep today's back behaviour.

Right now this fragment has exactly one way out. Done runs a lambda that calls host.finishHost() when a host was captured in onAttach, and does nothing otherwise. The fragment does nothing about the system back action. Whatever the activity does by default happens instead. Since CodeEntryFragment creates this fragment and probably shows it through a fragment transaction, default back most likely pops to the code entry screen. That screen belongs to an operation that has already finished.

The need comes straight from what the screen is. The header comment calls it the final screen after the change, and the class comment says Done closes the flow. Nothing is left to decide here, so back and Done should lead to the same place. Back should leave the flow, not step back into the middle of it.

I will handle it with the AndroidX back dispatcher. In onViewCreated I register an OnBackPressedCallback against getViewLifecycleOwner(). Its lifetime then matches this fragment's view, and it drops away on its own when the view is destroyed. No onDestroyView cleanup and no stored reference are needed. The activity comes from requireActivity(), which is always a FragmentActivity and therefore has getOnBackPressedDispatcher(). OnBackPressedCallback is in androidx.activity, which the fragment library already pulls in, so adding the import brings in nothing new. The parameter of onViewCreated takes @NonNull, so that annotation import is added next to the existing @Nullable one.

The code suggests a couple of other routes. I could check the host's type and intercept back on the host itself, but IComponentHost only offers finishHost as far as this file shows, and back handling belongs to whichever screen is showing. I could also override onBackPressed in every activity that might host this fragment, but that spreads knowledge of one screen across every host. A callback scoped to this fragment's view keeps the behaviour with the screen that needs it.

To avoid two copies of the "host or nothing" check, I move the body of the Done lambda into a private finishFlow() method, and the button and the callback both call it. The comment above the listener stays true as written, since Done still hands control back through finishHost and is still ignored without a host.

The case without a host needs care. If the callback were always enabled and simply did nothing without a host, back on this screen would be swallowed completely, which is worse than today. So the callback is built with enabled set to host != null. onAttach runs before onViewCreated, so host is already decided when the callback is built. When the activity is not an IComponentHost, the callback is disabled, the dispatcher skips it, and back works exactly as it does now. The comment on the host field currently says that without a host "Done does nothing". I extend it to say that back keeps its default behaviour in that case, and I update the header comment and the class comment to mention back next to Done.

Two examples. First, an OptOut workflow in a host that implements IComponentHost, and the user presses back. Today the title shows wp_two_factor_intro_title_opt_out and back goes to the activity's default handling, probably showing code entry again. With the callback, back calls finishFlow(), which calls host.finishHost() once, the same as tapping Done. Second, an OptIn workflow attached to a plain activity. host is null, the callback is created disabled, and back pops or finishes as it does today. Done still does nothing in that case. The texts picked by the optOut check, the hidden secondary button and the Done label all stay the same.

Callers do not change. newInstance keeps its signature and argument keys, so CodeEntryFragment's call still compiles and produces the same arguments. The existing test's check that the shown screen is a TwoFactorIntroFragment still holds. Other callbacks registered on the same dispatcher are probably unaffected: the dispatcher runs the most recently added enabled callback first, and this one is added when the final screen's view appears.

A test should show this screen with a host that records finishHost calls, trigger the dispatcher's back handling, and assert that finishHost ran exactly once, for both OptIn and OptOut. A second case should attach the fragment to an activity that is not an IComponentHost and assert that back still takes the normal route rather than being consumed. A third case could recreate the view and confirm that a single back press still leads to only one finishHost call, since the first callback is tied to the destroyed view's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Final screen after two-factor sign-in is turned on or off. It shows a title and message chosen
- * by workflow in the shared info layout, with a single Done button that finishes the host. The
- * host is captured in onAttach. newInstance stores the user context and workflow as arguments, and
- * onCreateView reads the workflow back.
+ * by workflow in the shared info layout, with a single Done button that finishes the host; the
+ * system back action finishes the host the same way. The host is captured in onAttach.
+ * newInstance stores the user context and workflow as arguments, and onCreateView reads the
+ * workflow back.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +26,12 @@
 import com.brivitra.patientengagement.core.ui.BottomButton;
 
 /**
- * Shown once two-factor sign-in was turned on or off; Done closes the flow.
+ * Shown once two-factor sign-in was turned on or off; Done or the back action closes the flow.
  */
 public class TwoFactorIntroFragment extends Fragment {
     /**
-     * Set only when the attaching context is an IComponentHost; otherwise it stays null and Done
-     * does nothing.
+     * Set only when the attaching context is an IComponentHost; otherwise it stays null, Done
+     * does nothing and the back action keeps its default behaviour.
      */
     private IComponentHost host;
 
@@ -66,11 +69,30 @@
         doneButton.setText(getString(R.string.wp_two_factor_intro_done_button));
         // Done hands control back through the host's finishHost; with no host the click is
         // ignored.
-        doneButton.setOnClickListener(view -> {
-            if (host != null) {
-                host.finishHost();
-            }
-        });
+        doneButton.setOnClickListener(view -> finishFlow());
         return root;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The setting has already changed, so back must not return into the flow; it closes the
+        // flow like Done. Without a host the callback stays disabled and back behaves as usual.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(host != null) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        finishFlow();
+                    }
+                });
+    }
+
+    /**
+     * Hands control back through the host's finishHost; does nothing without a host.
+     */
+    private void finishFlow() {
+        if (host != null) {
+            host.finishHost();
+        }
+    }
 }
